Each logging SQL statement is tied to its constant only by its place in the QUERIES list and a comment label beside it, and nothing checks either one. Inserting or moving a statement can silently give callers the wrong SQL. Make the link between a constant and its statement explicit in the code, so that the order of the statements no longer matters. Existing lookups, by constant or by number, must return exactly the same SQL as today.

QUERIES is an array initializer, so a statement's index is simply how many entries come before it. The constants carry hand-written numbers, such as COMPONENT_WITH_ERROR_LOG = 9, BULK_LOG_FILES = 10 and AUDIT_LOG_MSG_INSERT = 11, and these have to agree with that count. The identity of each statement is therefore kept twice, once by position and once in a comment label, and the compiler checks neither. The labels have already drifted: one reads TEST QUERY and another Bulk Log Files, neither of which is a valid constant name. The header comment admits the hazard by warning about insertions without renumbering.

A concrete case shows the cost. Today QUERIES[10] is the select on DT_TASK_COMPONENTS and DT_TASK_COMPONENT_PROPERTIES that looks for ERRORLOGFILE. If someone adds a statement directly after the DT_MESSAGES select and leaves the numbers alone, everything below moves down by one. QUERIES[10] then yields the LOG_ERROR_RECORDS select, and QUERIES[11] yields the ERRORLOGFILE select instead of the audit insert. It all still compiles, and the mistake only surfaces when a statement is prepared or its results are read.

I want each statement stored under its own constant, in a static block that assigns QUERIES[BULK_LOG_FILES] and the rest by name. The labels then become real code, and a misspelt one fails to compile. With the same insertion, a new assignment in the middle shifts nothing: QUERIES[10] is still the ERRORLOGFILE select and QUERIES[11] is still the audit insert. The constants keep their numbers, so the lookups give what they give now.

An enum, a map or a separate String constant per statement would also tie name to text, but each would break the way callers read the SQL. MessageLookup uses QUERIES with named constants, DBConnection indexes it with an int variable, and TaskLogAccessor uses the literal 10. Keeping a String array with the same indexes leaves all of them compiling and working. That literal is also a good reason not to renumber anything along the way.

The array now needs a length up front. I size it as AUDIT_LOG_MSG_INSERT + 1, which is 12, the same length the initializer produces today. The scheme has limits of its own. A constant of 12 added without adjusting the size throws an index error while the class initializes, which is loud and immediate. A constant with no assignment leaves a null in its slot, and two constants sharing a value let the later assignment win. The header comment has to change anyway, since its warning about position stops being true, so it should state these conditions instead. The column-list comment above the DT_TASKCHAIN_LOG insert can stay where it is, because it still sits directly above that statement.

A test should pin that the length is 12, that no slot is null, and that each constant yields its expected text, with all SQL carried over character for character. It is also worth checking index 10 as a plain number, because one caller relies on it. Beyond that there is no behaviour to cover, as only the way the array is filled changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the logging SQL in an array indexed by the int constants, so callers fetch a statement as
- * QUERIES[constant]. Each constant must equal its statement's position. Inserting or reordering an
- * entry without renumbering hands callers the wrong SQL.
+ * QUERIES[constant]. Each statement is stored under its own constant, so the order of the
+ * assignments does not matter, but every constant needs a distinct value and an assignment. The
+ * array is sized from the highest constant, AUDIT_LOG_MSG_INSERT.
  */
 package com.lanronia.dt.logging;
 
@@ -32,23 +33,24 @@
 	public static final int COMPONENT_WITH_ERROR_LOG = 9;
 	public static final int BULK_LOG_FILES = 10;
 	public static final int AUDIT_LOG_MSG_INSERT 			= 11;
-	public static final String QUERIES[] = 
-	{
-	/*              	TASK_INSERT          */  "INSERT INTO DT_TASK_STATUS_LOG(TASK_RUN_ID,TASK_ID,LOG_FILENAME,TASK_STATUS,TASK_START_DATETIME, SCHEDULE_NAME, EXECUTED_BY,TASK_VERSION,NODE_NAME,IS_RESTARTABLE) VALUES(?,?,?,?,?,?,?,?,?,?)",
-	/*                  TASK_START       */ "UPDATE DT_TASK_STATUS_LOG  SET UPDATION_DATE=?, TASK_STATUS=? WHERE TASK_RUN_ID=? AND TASK_ID=?",
-	/*               	TASK_END_UPDATE      */  "UPDATE DT_TASK_STATUS_LOG  SET TASK_END_DATETIME=?,UPDATION_DATE=?, TASK_STATUS=? WHERE TASK_RUN_ID=? AND TASK_ID=?",
-	/*                 	MSG_INSERT            */	"INSERT INTO DT_MESSAGES_LOG VALUES (?,?,?,?,?,?,?,?,?)",
-	/*                 	REC_TYPE_SELECT   */   	"SELECT * FROM DT_MESSAGES_REC_TYPES ORDER BY MSG_REC_TYPE_ID",
-	/*                 	TASK_RUN_ID_SELECT */   "SELECT MAX(TASK_RUN_ID) FROM DT_TASK_STATUS_LOG WHERE TASK_ID=?",
-	/*                 	TEST QUERY */   		"SELECT COUNT(*) FROM APP_PRIVILEGE_ACTION WHERE 1=2",
-	/*                 	ALL_MSG_SELECT */		"SELECT * FROM DT_MESSAGES",
+	public static final String QUERIES[] = new String[AUDIT_LOG_MSG_INSERT + 1];
+
+	static {
+		QUERIES[TASK_INSERT] = "INSERT INTO DT_TASK_STATUS_LOG(TASK_RUN_ID,TASK_ID,LOG_FILENAME,TASK_STATUS,TASK_START_DATETIME, SCHEDULE_NAME, EXECUTED_BY,TASK_VERSION,NODE_NAME,IS_RESTARTABLE) VALUES(?,?,?,?,?,?,?,?,?,?)";
+		QUERIES[TASK_START] = "UPDATE DT_TASK_STATUS_LOG  SET UPDATION_DATE=?, TASK_STATUS=? WHERE TASK_RUN_ID=? AND TASK_ID=?";
+		QUERIES[TASK_END_UPDATE] = "UPDATE DT_TASK_STATUS_LOG  SET TASK_END_DATETIME=?,UPDATION_DATE=?, TASK_STATUS=? WHERE TASK_RUN_ID=? AND TASK_ID=?";
+		QUERIES[MSG_INSERT] = "INSERT INTO DT_MESSAGES_LOG VALUES (?,?,?,?,?,?,?,?,?)";
+		QUERIES[REC_TYPE_SELECT] = "SELECT * FROM DT_MESSAGES_REC_TYPES ORDER BY MSG_REC_TYPE_ID";
+		QUERIES[TASK_RUN_ID_SELECT] = "SELECT MAX(TASK_RUN_ID) FROM DT_TASK_STATUS_LOG WHERE TASK_ID=?";
+		QUERIES[TEST_QUERY] = "SELECT COUNT(*) FROM APP_PRIVILEGE_ACTION WHERE 1=2";
+		QUERIES[ALL_MSG_SELECT] = "SELECT * FROM DT_MESSAGES";
 												/*TASKCHAIN_RUN_ID,TASK_ID,LOG_FILENAME,
 												TASK_START_DATETIME,TASK_END_DATETIME, UPDATION_DATE, TASK_STATUS*/												 
-	/*					TASKCHAIN_MSG_INSERT */	"INSERT INTO DT_TASKCHAIN_LOG VALUES (?,?,?,?,?,?,?)",
-	/*                 COMPONENT_WITH_ERROR_LOG */	"SELECT COMPONENT_INSTANCE_NAME FROM DT_TASK_COMPONENTS WHERE TASK_ID=? AND COMPONENT_SEQ_ID IN (SELECT COMPONENT_SEQ_ID FROM DT_TASK_COMPONENT_PROPERTIES WHERE TASK_ID=? AND PROPERTY_NAME = 'LOG_ERROR_RECORDS')",
-	/*						Bulk Log Files */		  "SELECT DT_TASK_COMPONENTS.COMPONENT_INSTANCE_NAME, DT_TASK_COMPONENT_PROPERTIES.PROPERTY_VALUE from DT_TASK_COMPONENTS, DT_TASK_COMPONENT_PROPERTIES where DT_TASK_COMPONENTS.TASK_ID=? and DT_TASK_COMPONENT_PROPERTIES.TASK_ID=? and DT_TASK_COMPONENTS.COMPONENT_SEQ_ID = DT_TASK_COMPONENT_PROPERTIES.COMPONENT_SEQ_ID and DT_TASK_COMPONENT_PROPERTIES.PROPERTY_NAME='ERRORLOGFILE'",
-	/*						AUDIT_LOG_MSG_INSERT */    "INSERT INTO DT_SECURITY_AUDIT_LOG(AUDIT_ID, IP_ADDRESS, USER_ID, USER_NAME, OPERATION, MESSAGE, OBJECT_NAME, OBJECT_TYPE, RESULT, CREATION_DATE) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-	};
+		QUERIES[TASKCHAIN_MSG_INSERT] = "INSERT INTO DT_TASKCHAIN_LOG VALUES (?,?,?,?,?,?,?)";
+		QUERIES[COMPONENT_WITH_ERROR_LOG] = "SELECT COMPONENT_INSTANCE_NAME FROM DT_TASK_COMPONENTS WHERE TASK_ID=? AND COMPONENT_SEQ_ID IN (SELECT COMPONENT_SEQ_ID FROM DT_TASK_COMPONENT_PROPERTIES WHERE TASK_ID=? AND PROPERTY_NAME = 'LOG_ERROR_RECORDS')";
+		QUERIES[BULK_LOG_FILES] = "SELECT DT_TASK_COMPONENTS.COMPONENT_INSTANCE_NAME, DT_TASK_COMPONENT_PROPERTIES.PROPERTY_VALUE from DT_TASK_COMPONENTS, DT_TASK_COMPONENT_PROPERTIES where DT_TASK_COMPONENTS.TASK_ID=? and DT_TASK_COMPONENT_PROPERTIES.TASK_ID=? and DT_TASK_COMPONENTS.COMPONENT_SEQ_ID = DT_TASK_COMPONENT_PROPERTIES.COMPONENT_SEQ_ID and DT_TASK_COMPONENT_PROPERTIES.PROPERTY_NAME='ERRORLOGFILE'";
+		QUERIES[AUDIT_LOG_MSG_INSERT] = "INSERT INTO DT_SECURITY_AUDIT_LOG(AUDIT_ID, IP_ADDRESS, USER_ID, USER_NAME, OPERATION, MESSAGE, OBJECT_NAME, OBJECT_TYPE, RESULT, CREATION_DATE) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	}
 	
 
 }
